When the calendar shows the wrong month, leaves out events or crashes while building the agenda, nothing in logcat says why. GlCalenderView skips page jumps and redraws silently, accepts a range whose end lies before its start without comment, and fails with a bare null pointer when an event name has no matching event. We want enough diagnostics to tell these cases apart, including which event dates got no agenda row. Routine output must be off by default, because scrolling triggers some of these calls. Event titles must never be written out. Calendar behaviour and exception types stay as they are.

The class makes several decisions that affect what the user sees, and it reports none of them. setMonthCurrent returns at once when selectedDate is null, refreshCurrentPage returns when there is no adapter or no bound holder, and setEvents posts its result without saying what went into it. From the outside, a jump that is skipped looks the same as a jump that goes to the wrong page, so I start from the places where the code already knows the reason and then discards it.

The worst case is the event lookup in setEvents. The while loop follows nextEventNode until eventName equals the name being processed, and newEvent!! then throws if the loop reaches the end of the chain. The stack trace gives the line, but it gives neither the date nor any hint about whether the chain is too short. The input is a whole map of dates, so the line alone does not lead to the faulty entry.

Take a date such as 2024-03-03 whose stored row names are a week label, "Rent" and "Gym", while the chain in eventsByDate holds only a node for "Rent". Today "Rent" is found, "Gym" takes newEvent to null, and the null assertion throws without any detail. With the new code the message reads "No event node for 2024-03-03: row name 3 of 3 is missing from a chain of 1", assuming CalendarDate prints in ISO form. That points to the date, and it shows that the names and the nodes disagree.

I keep NullPointerException as the type for this failure. An IllegalStateException would describe it better, but code further out may catch the present type, and the aim is to explain the failure, not to reclassify it. Logging an error and leaving the !! in place is the other option. I prefer the message inside the exception, because a crash report carries the exception and does not always carry the log lines before it.

The message deliberately leaves out the event name. Names in a calendar are the user's own text, and a log or a crash report is the wrong place for them. The position among the row names, counted from 1, does the same job for whoever holds the data. The position includes marker names such as week labels, because they share eventNameList with the events, and I say so in the comment on the helper to prevent miscounting.

Next is the range. duration is a month difference, and it is negative when the end date lies at least a whole month before the start date. With a start of 2024-03-01 and an end of 2024-01-01, duration is -2, the loop over 0..duration never runs, and no month is built. Nothing reports this today. Such a range is a mistake by the caller, so it gets a real warning through Log.w, with both dates and the difference in it. For a valid range, a debug line gives the number of months and the number of event dates.

I test duration and do not compare the two dates. An end date only a few days before the start probably gives a difference of 0, and one month is then still built. Warning that no month is built would be false in that case. Tying the condition to the value that drives the loop keeps the message accurate, and the debug line for that range still prints both dates, so the odd order can be read there.

Just before the CalendarResult is filled, I want one summary of the agenda. The useful question is which dates in eventMap ended up without an event row. I answer it from the finished rows: I collect the strLocalDate of every row whose evntType is 0 and list the keys of eventMap that are not among them. Comparing against the keys of eventPositionList would be shorter, but that map also covers marker rows, so a date that has only a today marker would count as shown although its events are missing.

As an example, suppose five dates have events, the built months are January to March 2024, and one of the dates is 2024-05-03. Today that date simply does not appear. The summary then ends with "1 of 5 event dates without a row: 2024-05-03". The list is sorted through a TreeMap, as setEvents already does for its own keys, and joinToString cuts it after ten dates so that a large map cannot flood a single line. A caller may pass a map that is wider than the range on purpose, so this is debug output and not a warning.

In refreshCurrentPage the two early returns have different meanings. A missing adapter means that the month pages are not set up yet. A missing holder means that the current page is not bound at that moment, which is probably common right after setCurrentItem without animation, because ViewPager2 binds the new page during a later layout. I split the two cases into separate messages and print the page index and the item count for the second one. The cast to MonthPagerAdapter stays, so an unexpected adapter still fails as it does now.

setMonthCurrent gets three messages: one when it is called before setEvents, one when the computed page lies outside the pager, and one when it really jumps. The middle one matters because ViewPager2 limits the requested item to the existing pages. If getPositionForDate gives 14 for a pager with 12 pages, the view shows page 11, while curMonthNo keeps 14. Today that mismatch leaves no trace. The new line prints both 14 and 12, and the assignment and the jump themselves do not change.

The level needs care, because MonthScrollListener calls setMonthCurrent. An unconditional Log.d there could write a line for every scroll step and build its string each time. I therefore send all routine messages through a small inline logDebug that checks Log.isLoggable first and only then evaluates its lambda. The default threshold for a tag is INFO, so these lines stay off until someone sets log.tag.GlCalenderView to DEBUG. The summary, which walks all rows, sits inside the same lambda and costs nothing when debug output is off.

Three existing comments need to follow the code. The one above the node lookup says that newEvent!! throws, and that expression goes away. The KDoc on setMonthCurrent says that nothing happens before setEvents, and the comment in refreshCurrentPage says that it does nothing without month pages or a bound holder, which is no longer quite true once a debug line can be written there. I word all three so that they describe the new behaviour, and I leave the public signatures alone, so the calls from MainActivity keep compiling and behave as before.

A test should pin down the failure message first: a date with one node and a second name without a node must throw NullPointerException, the message must contain the date and the chain length, and it must not contain the name. A second test can pass an end date two months before the start and expect one warning, with the result still posted. A third can leave the tag at its default level, call setMonthCurrent before and after setEvents, and check that no debug line appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -152,6 +153,19 @@
             (start.zone() ?: ChronologyProvider.getInstance()).monthOfYear()
                 .getDifference(end.instant, start.instant)
         ).number
+        // The loop below runs over 0..duration, so a negative duration builds no month at all.
+        if (duration < 0) {
+            Log.w(
+                TAG,
+                "setEvents builds no month: end date $billEndDate lies before start date " +
+                        "$billStartDate (month difference $duration)"
+            )
+        } else {
+            logDebug {
+                "setEvents builds ${duration + 1} months from $billStartDate to $billEndDate " +
+                        "for ${eventMap.size} event dates"
+            }
+        }
         val months = ArrayList<MonthlyModel>()
         // Shared by all months, so a week that straddles two months is labelled once: both months
         // begin from the same week start date, and the containsKey check keeps the first label.
@@ -377,11 +391,17 @@
                             eventsByDate.get(key)
                         // Walks the nextEventNode chain from the date's entry in eventsByDate to
                         // the node whose eventName matches. Every event name stored for a date
-                        // must match a node, or newEvent!! throws.
+                        // must match a node; a name without one throws, with the date and the
+                        // chain length in the message.
                         while (newEvent != null && newEvent.eventName != nonNullEventName) {
                             newEvent = newEvent.nextEventNode
                         }
-                        eventColor = newEvent!!.eventColor
+                        if (newEvent == null) {
+                            throw NullPointerException(
+                                describeMissingNode(key, nonNullEventName, eventDetailsModel, eventsByDate.get(key))
+                            )
+                        }
+                        eventColor = newEvent.eventColor
                         if (eventColor == 0) {
                             eventColor = defaultEventColor
                         }
@@ -418,6 +438,7 @@
                 }
             }
         }
+        logAgendaSummary(months.size, finalEventList)
         val calendarResult = CalendarResult()
         calendarResult.eventList = finalEventList
         calendarResult.positionMap = eventPositionList
@@ -428,14 +449,59 @@
 
     }
 
+    /**
+     * Describes an event name that no node of its date's chain carries. The name itself stays out
+     * of the message, as it is the user's own text. Its place among the date's row names stands in
+     * for it, counted from 1 with the marker names included.
+     */
+    private fun describeMissingNode(
+        date: CalendarDate,
+        eventName: String,
+        dayEntry: EventDetailModel,
+        firstNode: EventDetailModel?
+    ): String {
+        val rowNames = dayEntry.eventNameList!!
+        var nodeCount = 0
+        var node = firstNode
+        while (node != null) {
+            nodeCount++
+            node = node.nextEventNode
+        }
+        return "No event node for $date: row name ${rowNames.indexOf(eventName) + 1} of " +
+                "${rowNames.size} is missing from a chain of $nodeCount"
+    }
+
+    /**
+     * Logs the size of the agenda and the event dates that got no event row, for example because
+     * they lie outside the built months.
+     */
+    private fun logAgendaSummary(monthCount: Int, rows: List<EventInfoModel>) {
+        logDebug {
+            val shownDates = rows.filter { it.evntType == 0 }.map { it.strLocalDate }.toSet()
+            val missingDates = TreeMap(eventMap).keys.filter { it !in shownDates }
+            val missingText =
+                if (missingDates.isEmpty()) "" else ": " + missingDates.joinToString(limit = MAX_LOGGED_DATES)
+            "setEvents built $monthCount months and ${rows.size} agenda rows, " +
+                    "${missingDates.size} of ${eventMap.size} event dates without a row$missingText"
+        }
+    }
+
     fun refreshCurrentPage() {
-        // ViewPager2's child 0 is its internal RecyclerView. This does nothing before the month
+        // ViewPager2's child 0 is its internal RecyclerView. This only logs before the month
         // pages are set up, or if the current page has no bound holder.
-        val adapter = viewPager?.adapter as MonthPagerAdapter? ?: return
+        val adapter = viewPager?.adapter as MonthPagerAdapter?
+        if (adapter == null) {
+            logDebug { "refreshCurrentPage skipped: the month pages are not set up" }
+            return
+        }
         val curItem = viewPager!!.currentItem
         val monthPageHolder =
             (viewPager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(curItem) as MonthPageHolder?
-        val inflatedView = monthPageHolder?.containerView ?: return
+        val inflatedView = monthPageHolder?.containerView
+        if (inflatedView == null) {
+            logDebug { "refreshCurrentPage skipped: page $curItem of ${adapter.itemCount} has no bound holder" }
+            return
+        }
         // Makes the current page measure and draw again, for example after a jump between months.
         inflatedView.requestLayout()
         inflatedView.invalidate()
@@ -460,15 +526,41 @@
 
     /**
      * Jumps without animation to the page that getPositionForDate gives and redraws it. A null
-     * targetDate goes to page 0, and nothing happens before setEvents.
+     * targetDate goes to page 0. Before setEvents there is no jump, only a debug message.
      */
     fun setMonthCurrent(targetDate: CalendarDate?) {
-        if (selectedDate == null) return
+        if (selectedDate == null) {
+            logDebug { "setMonthCurrent skipped for $targetDate: setEvents has not run" }
+            return
+        }
         curMonthNo = getPositionForDate(targetDate)
+        // ViewPager2 limits the jump to its existing pages, while curMonthNo keeps the given page.
+        val pageCount = viewPager!!.adapter?.itemCount ?: 0
+        if (curMonthNo !in 0 until pageCount) {
+            logDebug { "setMonthCurrent: $targetDate gives page $curMonthNo, outside the $pageCount built pages" }
+        }
         if (viewPager!!.currentItem != curMonthNo) {
+            logDebug { "setMonthCurrent: page ${viewPager!!.currentItem} -> $curMonthNo for $targetDate" }
             this.viewPager!!.setCurrentItem(curMonthNo, false)
         }
         refreshCurrentPage()
     }
 
+    /**
+     * Evaluates message only when debug output is on for TAG, so calls made while scrolling build
+     * no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; setting the system property log.tag.GlCalenderView to
+         * DEBUG turns it on.
+         */
+        const val TAG = "GlCalenderView"
+        const val MAX_LOGGED_DATES = 10
+    }
+
 }
